Synthesised prompts fail badly when the device cannot play the audio the server sends. If the configured rate or format is one the device does not support, building the audio track throws, and that exception escapes from the audio path. If the track is created but does not initialise, each chunk is silently lost and the next prompt change throws. A device that refuses the Visualizer also breaks playback, even though only energy levels depend on it.

Unplayable audio should produce one playback error per prompt to listeners. The queue should keep moving, and a missing visualizer should cost only the energy levels.

All prompt audio from the socket reaches the inner AudioPlayer through process and then play(byte[]). That method reads the current AudioType and calls play(buffer, freq, format). While shouldPlay is true, the three-argument play asks AudioTrack.getMinBufferSize for a buffer size. If no track exists yet, it builds one with that size, and starts it plus the visualizer only when the state is STATE_INITIALIZED. It then writes the chunk without condition. Nothing checks the buffer size, the constructor, an uninitialised track or the value write returns.

Each gap leads to a specific failure. getMinBufferSize returns a negative error code when the rate or format is not supported. Take a synthesis setting whose frequency the device rejects. minSize comes back as a negative value such as AudioTrack.ERROR_BAD_VALUE. The constructor then gets a negative buffer size and throws IllegalArgumentException. That exception leaves play, leaves process, and reaches the caller that feeds socket payloads in. The chunk is lost and listeners hear nothing. The next chunk repeats the whole sequence.

The second case is quieter. The constructor succeeds but the track reports STATE_UNINITIALIZED. The current code skips play() and the visualizer but keeps the reference. Every later chunk goes to write on a track that can only refuse it, so the prompt plays in silence and no error is reported. Later the server result arrives, and onSpeechSynthesisResult calls clearTrack, which calls stop. stop calls audioTrack.pause() outside its try block. pause throws IllegalStateException on an uninitialised track. The exception then escapes from the result handler before processQueue runs, so the queue stalls as well.

The third case concerns initVisualizer. new Visualizer(sessionId) throws a RuntimeException on devices or configurations that refuse it, for example when the app lacks the permission the Visualizer needs. The track is already playing when this happens. The exception then escapes play and the current chunk is never written, though later chunks reach write because the track already exists. Energy levels are a side feature, and losing them should not cost the audio.

I want one rule for all of these. If audio for the current prompt cannot be set up or accepted, AudioPlayer tears down what it has, stops taking audio for that prompt, and reports the failure once. The existing shouldPlay flag fits this well. play already drops chunks while it is false. processQueue sets it to true each time it sends a prompt, and stopPrompts clears it. So a small private helper in AudioPlayer, failPrompt, can set shouldPlay to false, call stop() to release the visualizer and track, and pass a message to the outer class. The remaining chunks of that prompt are dropped cheaply. When the server result arrives, onSpeechSynthesisResult still dequeues, calls clearTrack (now harmless because the reference is null) and calls processQueue. processQueue sets shouldPlay back to true for the next prompt. So no new state is needed and the queue logic stays untouched.

I considered clearing isPlaying or dequeuing at the moment of failure, and I reject both. The server is still synthesising the prompt and will still send a result. Advancing the queue early would put two prompts in flight and break the one-at-a-time order that the whole class depends on. Keeping isPlaying true also lets stopPrompts send its stop message if the user stops during a failed prompt, which matches what a working prompt does.

To report the failure I reuse getCustomSynthesisError, which already wraps an exception into a SynthesisResult shaped like a server reply with one error. playPrompt(Context, int) already uses it and passes the result to broadcastPlaybackError. A new private reportAudioFailure in the outer class logs the message through TLog.e. It broadcasts only while currentAction is 1, which follows onError's rule that failures after stopPrompts are not forwarded. In practice shouldPlay is false after a stop, so this path is not reached then, but the guard keeps the two error paths consistent. broadcastPlaybackError reads getErrors()[0]. Its comment says both callers pass a result with at least one error. With a third caller that comment becomes "every caller", and the custom result keeps the statement true.

The message needs care. getCustomSynthesisError puts e.getLocalizedMessage() into the error object. An IllegalArgumentException from the platform may carry a null message, and putting null into a JSONObject drops the key. So I always build my own non-null text: the rejected rate and format for the negative buffer size, a fixed text plus the platform message for the constructor, a fixed text for the uninitialised state, and the returned code for a failed write. I wrap it in an IllegalStateException only so it can pass through the existing helper.

Inside play, the order is: return early on a null or empty buffer before anything else, so an empty frame never creates a track. Check minSize <= 0 before constructing. Catch IllegalArgumentException around the constructor. For a track that is not STATE_INITIALIZED, call release and null the reference myself before failPrompt. That is important because stop() would otherwise call pause on the uninitialised track and throw again. Finally, check the value write returns. A negative value such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT means the track will not take audio, so it is handled the same way. A short positive count is a normal partial write and is left alone.

For the visualizer I wrap creation, listener registration and enabling in a try block that catches RuntimeException. If the constructor throws, audioOutput stays null, because stop(), destroy() or its initial value left it null. If a later call throws, I release the half-built object and null it directly rather than calling stopEnergyLevel, since that would call setEnabled(false) on an object that just failed. The track keeps playing and broadcastPlaybackError is not called, because the prompt itself is fine. The waveform callback also gets a guard for a null or empty capture array, since it reads audioData[0] unconditionally.

Two examples show the difference. With a frequency the device rejects, the current code throws IllegalArgumentException from process on every chunk and listeners see no onPlaybackError. With the change, the first chunk returns early through failPrompt, listeners get one onPlaybackError carrying the rate and format, later chunks are dropped, and the server result moves the queue on. With a track that stays uninitialised, the current code writes into a dead track for the whole prompt and then throws from pause inside the result handler. With the change, the track is released on the first chunk, one error is broadcast, and clearTrack in the result handler finds nothing to pause.

Comments have to follow the behaviour. The file header gains a sentence about unplayable audio being reported once per prompt. The AudioPlayer javadoc says tracks are also released when they cannot be set up. The comment on shouldPlay in play mentions the failure case next to stopPrompts. The comment on the initialised-state check describes the new else branch.

Tests should cover these points. A rejected rate or format produces exactly one onPlaybackError across several chunks. A later result still calls onPlaybackStopped and starts the next prompt with audio accepted again. A Visualizer constructor that throws leaves audio playing with no error. Failures after stopPrompts produce no broadcast. Empty chunks create no track. Callers of process, onResult and stopPrompts see no signature change, and every path that worked before behaves the same.

@@ -1,7 +1,10 @@
 /*
  * Plays text and SSML prompts through server-side synthesis, one at a time. synthesis queues a
  * prompt, and processQueue sends the head of the queue as a synthesis payload over the web socket.
- * The audio bytes that arrive go through process into an AudioTrack. A valid result then dequeues
+ * The audio bytes that arrive go through process into an AudioTrack. Audio the device cannot play
+ * (an unsupported rate or format, a track that does not initialise or refuses a write) is reported
+ * to PlaybackListeners as one playback error, and the rest of that prompt's audio is dropped. A
+ * missing Visualizer only costs the energy levels. A valid result then dequeues
  * that prompt, clears the track and sends the next one. stopPrompts empties the queue, drops
  * incoming audio and asks the server to stop. A Visualizer on the track's audio session turns
  * playback into energy levels for EnergyLevelListeners. isPlaying and currentAction are the shared
@@ -38,7 +41,8 @@
 
 	/**
 	 * Keeps one streaming AudioTrack per prompt; the track is created on the first chunk of audio
-	 * and released by clearTrack, stop or destroy.
+	 * and released by clearTrack, stop or destroy, or at once when it cannot be set up or refuses
+	 * audio.
 	 */
 	private class AudioPlayer {
 		private static final int RECORDER_SAMPLE_RATE = 0;
@@ -65,14 +69,26 @@
 
 		public void play(byte[] buffer, int freq, int format) {
 
-			// While shouldPlay is false (after stopPrompts), audio chunks are dropped without
-			// creating a track.
+			// An empty frame carries no audio; it neither creates a track nor reaches write.
+			if (buffer == null || buffer.length == 0) {
+				return;
+			}
+
+			// While shouldPlay is false (after stopPrompts, or after this prompt's audio could not
+			// be played), audio chunks are dropped without creating a track.
 			if (shouldPlay) {
 				// The smallest buffer the platform allows for this rate and format, mono, is used
 				// as the track's buffer size.
 				int minSize = AudioTrack.getMinBufferSize(freq, AudioFormat.CHANNEL_OUT_MONO, format);
 
 				if (audioTrack == null) {
+					// A rate or format the device does not support gives an error code instead of
+					// a size, and no track can be built from it.
+					if (minSize <= 0) {
+						failPrompt("Unsupported synthesis audio: " + freq + " Hz, format " + format);
+						return;
+					}
+
 					int audioStreamType = AudioManager.STREAM_MUSIC;
 					int audioChannel = AudioFormat.CHANNEL_OUT_MONO;
 					int audioMode = AudioTrack.MODE_STREAM;
@@ -80,18 +96,35 @@
 					// Parameters: sample rate, number of channels, Audio format
 					// (PCM/compressed). buffer
 					// size, mode.
-					audioTrack = new AudioTrack(audioStreamType, freq, audioChannel, format, minSize, audioMode);
+					try {
+						audioTrack = new AudioTrack(audioStreamType, freq, audioChannel, format, minSize, audioMode);
+					} catch (IllegalArgumentException e) {
+						audioTrack = null;
+						failPrompt("Audio track could not be created: " + e.getMessage());
+						return;
+					}
 					// Playback and the visualizer start only on a track that initialized; later
-					// chunks reuse the same track.
+					// chunks reuse the same track. A track that did not initialize is released
+					// here, because pausing it in stop would throw.
 					if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 						audioTrack.play();
 
 						initVisualizer(audioTrack.getAudioSessionId());
+					} else {
+						audioTrack.release();
+						audioTrack = null;
+						failPrompt("Audio track could not be initialized");
+						return;
 					}
 
 				}
 
-				audioTrack.write(buffer, 0, buffer.length);
+				int written = audioTrack.write(buffer, 0, buffer.length);
+				// A negative count means the track refuses audio; a short count is a normal
+				// partial write.
+				if (written < 0) {
+					failPrompt("Audio track refused synthesis audio: " + written);
+				}
 			}
 		}
 
@@ -99,27 +132,41 @@
 			// Waveform capture runs at half the fastest rate the Visualizer allows, and FFT
 			// capture is off.
 			int samplingRate = Visualizer.getMaxCaptureRate();
-			audioOutput = new Visualizer(track);
-
-			audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-				@Override
-				public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-
+			try {
+				audioOutput = new Visualizer(track);
+
+				audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+					@Override
+					public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+
+					}
+
+					@Override
+					public void onWaveFormDataCapture(Visualizer visualizer, byte[] audioData, int samplingRate) {
+
+						if (audioData == null || audioData.length == 0) {
+							return;
+						}
+
+						// The first waveform byte is mapped from the range -128..127 to 0..~1 and
+						// scaled to a percentage: a byte of -128 gives 0, 0 gives 50, and 127
+						// gives about 99.6.
+						float audioLevel = (audioData[0] + 128) / 256f;
+
+						broadCastEnergyLevel(audioLevel * 100);
+					}
+				}, samplingRate / 2, true, false);
+
+				audioOutput.setEnabled(true);
+			} catch (RuntimeException e) {
+				// A device or configuration that refuses the Visualizer only costs the energy
+				// levels; the track keeps playing and no playback error is reported.
+				TLog.e(e.getMessage());
+				if (audioOutput != null) {
+					audioOutput.release();
+					audioOutput = null;
 				}
-
-				@Override
-				public void onWaveFormDataCapture(Visualizer visualizer, byte[] audioData, int samplingRate) {
-
-					// The first waveform byte is mapped from the range -128..127 to 0..~1 and
-					// scaled to a percentage: a byte of -128 gives 0, 0 gives 50, and 127 gives
-					// about 99.6.
-					float audioLevel = (audioData[0] + 128) / 256f;
-
-					broadCastEnergyLevel(audioLevel * 100);
-				}
-			}, samplingRate / 2, true, false);
-
-			audioOutput.setEnabled(true);
+			}
 		}
 
 		/**
@@ -158,6 +205,17 @@
 		public boolean isPlaying() {
 			return audioTrack != null && audioTrack.getPlayState() != 0
 					&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		}
+
+		/**
+		 * Drops the rest of the current prompt's audio and releases the track and visualizer.
+		 * processQueue turns playback back on for the next prompt, so one failure is reported
+		 * once per prompt, not once per chunk.
+		 */
+		private void failPrompt(String message) {
+			shouldPlay = false;
+			stop();
+			reportAudioFailure(message);
 		}
 
 		public void setShouldPlay(boolean shouldPlay) {
@@ -307,13 +365,25 @@
 	}
 
 	/**
-	 * Reads only the first error; both callers pass results that carry at least one.
+	 * Reads only the first error; every caller passes a result that carries at least one.
 	 */
 	private void broadcastPlaybackError(SynthesisResult result) {
 		synchronized (playbackListeners) {
 			for (PlaybackListener listener : playbackListeners) {
 				listener.onPlaybackError(result.getErrors()[0]);
 			}
+		}
+	}
+
+	/**
+	 * Reports audio that this device cannot play as a playback error, in the same form as a server
+	 * error. The prompt stays queued and isPlaying stays set, because the server still sends its
+	 * result, which advances the queue. Like onError, nothing is forwarded after stopPrompts.
+	 */
+	private void reportAudioFailure(String message) {
+		TLog.e(message);
+		if (currentAction == 1) {
+			broadcastPlaybackError(getCustomSynthesisError(new IllegalStateException(message)));
 		}
 	}
 
